The safety drill test is hard to follow because its plumbing is spelled out in place. Every press of back is two statements with a bare wait. The layout checks on the player page, the safety page, the emergency briefing and the request help screen are long chains of casts and decor view lookups. The "title stands above its text" check is written twice, in opposite directions. Make the steps read as what the guest does and sees, with each repeated piece stated once. Every existing check, its order and every waiting time must stay as they are.

The test is one long walk through the drill, and its value lies in being read as a story: leave early, come back, watch to the end, open again. Right now the story is interrupted by mechanics. I count five presses of back, and each is the same pair: onBackPressed on the dispatcher of main, followed by StubWorld.idle with a number. Nothing ties the two statements together, although a press without the wait would leave the next check looking at a screen that has probably not changed yet.

The layout checks are worse to read. To reach the player page's X, one line casts the grandparent of the web view to a fully qualified android.view.View, searches it for dx_icon_x, and carries a trailing comment as well. The next line casts the result again to android.widget.ImageView, only to ask for its drawable. The actual claim, that the X is shown, has an image and has a height, is the smallest part of those two lines.

The same shape comes back twice further on. The safety page takes the subtitle's parent and looks for R.id.title in it. The briefing takes the parent of the view that says "The emergency briefing" and looks for R.id.webView_container. Both ask for a view with a given id under the same parent, and both write the cast out in full. The lookup by text through main.getWindow().getDecorView() also stands in full in the subtitle line, in the briefing and twice in the final assertion.

The check that a title stands above its text exists in two mirrored forms. For the subtitle it is title top less than subtitle top; for the help block it is info top greater than title top. They mean the same, but a reader has to turn one around to notice that. Say the help title sits at 40 and its info at 96: the present line evaluates 96 > 40 and passes, and a single rule asking 40 < 96 passes too. With both at 40, both forms are false, so the strictness is the same in either direction.

So I want four small private helpers at the bottom of the class: back, find, sibling and assertHeads. They stay in this class rather than moving into GuestAccess or StubWorld. Those look like shared support for other tests, and I would have to check who else uses them before widening them. These helpers only shorten what this one test says, and being private and static they commit nobody else to anything.

The alternative I considered is cutting the test into several test methods, one for the drill and one for safety on board. That would make the names nicer, but the steps depend on each other: the third opening shows the drill as done only because the video was finished earlier in the same run. Splitting would mean repeating the login and the way there, or changing what is covered. Keeping one walk and making its steps short gives most of the benefit without touching what is proved.

The waiting time has to remain an argument of back. Three of the presses wait 1000 and two wait 3000, and the longer ones are those that leave the player page. A single default would either shorten those waits or lengthen the others, and I have no basis in these lines for deciding that either is harmless. So back(main, 3000) runs exactly onBackPressed and then StubWorld.idle(3000), and back(main, 1000) does the same with 1000. I declare the parameter as int, because the calls today pass int literals and an int also fits if idle takes a long.

For the X, I name the page first and then declare the icon as an ImageView directly. findViewById is generic, so no cast needs to be written. The three conditions keep their order: shown, drawable present, height above zero. An icon with an image but a height of 0 fails as it does now, and one with a height of 1 still passes as it does now. That last case is worth noticing, since the comment speaks of a 320x1 strip, but raising the bound would be a different decision and I leave it alone.

The generic return type of sibling serves both of its callers. The safety page passes the result straight on as a View, while the briefing wants a ViewGroup so that it can count children. If the container were of another type, the assignment would fail with a ClassCastException, just as the inferred type of findViewById makes it fail today. If the text were not found, find would hand on whatever GuestAccess.find gives, probably null, and the parent lookup would break in the same place as before.

The briefing check joins two conditions in one assertion whose lambda closes in the middle of a line. I make it two assertions: first that the text appears, then that idleUntil sees the frame filled. Because the present && stops at a false left side, the order and the verdict match: when the text never appears, the waiting part is not run in either form. With one child and a height of 0 the lambda returns false, and with one child and a height of 200 it returns true, both now and afterwards. The gain is that a failing line says which half went wrong.

The remaining work is small. The imports gain View, ViewGroup and ImageView so that the touched lines can use short names. The comment on the X moves above its lines, because it now describes three statements instead of one. The other comments next to the touched lines still hold and stay where they are, apart from the one about each block's title, which also moves above its check.

As this is itself a test, there is no further case to write for the helpers; the walk exercises all four of them. What I want to confirm is that the test still passes from start to end, and that it can still fail. Turning the comparison in assertHeads around should break the subtitle check first, and leaving the press out of back should break the drill at its first leave question, since no popup would then be there to answer.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 
 import com.accenture.msc.activity.MainActivity;
 import com.accenture.msc.fragment.GuestAccess;
@@ -43,8 +46,7 @@
         // The cabin's guests stand apart (their names ran together: "AnnaMarcoLuca").
         assertTrue(GuestAccess.beside(main, "Anna\nRossi", "Marco\nRossi"));
         // Back before the video asks whether to leave; Leave returns to the useful info, whose row opens the drill again.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        StubWorld.idle(1000);
+        back(main, 1000);
         GuestAccess.answer(main.getString(R.string.digital_safety_drill_close_popup_leave));
         assertTrue(GuestAccess.appears(main, "Welcome meetings"));
         GuestAccess.click(main, "Safety drill");
@@ -52,11 +54,12 @@
         GuestAccess.click(main, "Marco\nRossi"); // Marco watches later: the drill counts only the guests chosen
         assertTrue(GuestAccess.shows(main, main.getString(R.string.digital_safety_drill_carousel_select_all)));
         GuestAccess.click(main, main.getString(R.string.safety_drill_watch_video));
-        android.view.View x = ((android.view.View) main.findViewById(R.id.webView).getParent().getParent()).findViewById(R.id.dx_icon_x); // the player page's X shows its image with a size (it was a 320x1 strip)
-        assertTrue(x.isShown() && ((android.widget.ImageView) x).getDrawable() != null && x.getHeight() > 0);
+        // The player page's X shows its image with a size (it was a 320x1 strip).
+        View playerPage = (View) main.findViewById(R.id.webView).getParent().getParent();
+        ImageView x = playerPage.findViewById(R.id.dx_icon_x);
+        assertTrue(x.isShown() && x.getDrawable() != null && x.getHeight() > 0);
         // Left early, the drill starts the video again from its play image, by its word (Continue the safety video), which has a size on the phone.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        StubWorld.idle(3000);
+        back(main, 3000);
         assertTrue(GuestAccess.sized(main, main.getString(R.string.safety_drill_continue_video)));
         GuestAccess.click(main, main.getString(R.string.safety_drill_continue_video));
         // The player page reports the end of the video through the app's bridge.
@@ -70,12 +73,10 @@
         assertEquals(200, file.getResponseCode());
         assertEquals("video/mp4", file.getContentType());
         ((VideoJsBridge) shadowOf(player).getJavascriptInterface("Android")).reportCall("playerPlayEnd");
-        main.getOnBackPressedDispatcher().onBackPressed();
-        StubWorld.idle(3000);
+        back(main, 3000);
         assertTrue(GuestAccess.appears(main, main.getString(R.string.digital_safety_drill_title_complete)));
         // Opened again, the drill loads as done from the ship.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        StubWorld.idle(1000);
+        back(main, 1000);
         GuestAccess.click(main, "Safety drill");
         assertTrue(GuestAccess.appears(main, main.getString(R.string.digital_safety_drill_title_complete)));
         assertFalse(GuestAccess.shows(main, main.getString(R.string.digital_safety_drill_title)));
@@ -87,19 +88,44 @@
         assertTrue(GuestAccess.appears(main, main.getString(R.string.request_help_valretia)) && GuestAccess.sized(main, main.getString(R.string.request_help_valretia)));
         assertTrue(GuestAccess.carouselPicture(main)); // the page's picture, from the ship
         Screenshot.save(main, "safety-on-board");
-        android.view.View subtitle = GuestAccess.find(main.getWindow().getDecorView(), "Your safety comes first");
-        assertTrue(((android.view.View) subtitle.getParent()).findViewById(R.id.title).getTop() < subtitle.getTop()); // the page's title heads it
+        View subtitle = find(main, "Your safety comes first");
+        assertHeads(sibling(subtitle, R.id.title), subtitle); // the page's title heads it
         assertTrue(subtitle.getHeight() > 0 && GuestAccess.sized(main, "On seven short and one long blast of the ship's horn, go to your muster station with your life jacket.")); // its texts have a size (0 px under the carousel)
         // Its info icon, by its word, opens the emergency briefing, whose video fills the page under its words (its frame was 0 px).
         GuestAccess.click(main, main.getString(R.string.emergency_briefing));
-        assertTrue(GuestAccess.appears(main, "The emergency briefing") && StubWorld.idleUntil(() -> {
-            android.view.ViewGroup frame = ((android.view.View) GuestAccess.find(main.getWindow().getDecorView(), "The emergency briefing").getParent()).findViewById(R.id.webView_container);
-            return frame.getChildCount() == 1 && frame.getHeight() > 0; }));
-        main.getOnBackPressedDispatcher().onBackPressed();
-        StubWorld.idle(1000);
+        assertTrue(GuestAccess.appears(main, "The emergency briefing"));
+        assertTrue(StubWorld.idleUntil(() -> {
+            ViewGroup frame = sibling(find(main, "The emergency briefing"), R.id.webView_container);
+            return frame.getChildCount() == 1 && frame.getHeight() > 0;
+        }));
+        back(main, 1000);
         GuestAccess.click(main, main.getString(R.string.request_help_valretia));
         assertTrue(GuestAccess.appears(main, main.getString(R.string.request_help_valretia_call_label) + " " + main.getString(R.string.request_help_valretia_call_number)));
         Screenshot.save(main.getWindow().getDecorView(), "request-help");
-        assertTrue(GuestAccess.find(main.getWindow().getDecorView(), main.getString(R.string.request_help_valretia_info)).getTop() > GuestAccess.find(main.getWindow().getDecorView(), main.getString(R.string.request_help_valretia)).getTop()); // each block's title heads its texts
+        // Each block's title heads its texts.
+        View helpTitle = find(main, main.getString(R.string.request_help_valretia));
+        View helpInfo = find(main, main.getString(R.string.request_help_valretia_info));
+        assertHeads(helpTitle, helpInfo);
+    }
+
+    /** Presses back, then gives the screen the given time to settle. */
+    private static void back(MainActivity main, int millis) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        StubWorld.idle(millis);
+    }
+
+    /** The view of the main window that shows the text. */
+    private static View find(MainActivity main, String text) {
+        return GuestAccess.find(main.getWindow().getDecorView(), text);
+    }
+
+    /** The view with the id under the same parent as the given view. */
+    private static <T extends View> T sibling(View view, int id) {
+        return ((View) view.getParent()).findViewById(id);
+    }
+
+    /** The title stands higher than the text it heads. */
+    private static void assertHeads(View title, View text) {
+        assertTrue(title.getTop() < text.getTop());
     }
 }
